Typing a uuid into /bsp player reset is unreliable. Loose text such as 1-2-3-4-5 is taken as a real uuid, so the command previews a reset for a player nobody has and lets it be confirmed. The undashed 32-digit form is not recognised at all and ends in "No player called … is known". When the preview started from a uuid, the confirm hint names the player instead, which may not lead back to the same account. Only a uuid written out in full, with or without dashes, should count as one. A dashed text that is not one should be refused. The hint should name something that resolves back to the same player.

Today `find` tells a uuid from a name by calling `UUID.fromString(text)` and catching `IllegalArgumentException`. Whatever parses is paired with `nameOf` and handed straight to the callback. Anything that does not parse goes to `Bank.resolve`. The `name` argument is a brigadier `word()`, which accepts letters, digits, underscore, dash, dot and plus, so a full dashed uuid fits the argument, and so does a lot of other dashed text.

The first weakness is how lenient `UUID.fromString` is. It accepts any five groups of hex digits separated by four dashes, as long as each group is not too long, and it pads the groups with zeros. So `1-2-3-4-5` parses to 00000001-0002-0003-0004-000000000005. `find` passes that to the callback without complaint, because the uuid path never yields null. `nameOf` then finds nothing online, nothing in the ledger and nothing in the profile cache, so it falls back to the uuid text. The preview runs for that id and the gold hint invites the requester to confirm. A typo or a truncated paste turns into a reset aimed at a ghost account, and the "No player called …" message that should catch it can never fire on this path.

The second weakness is the opposite case. Many tools print uuids as 32 hex digits without dashes. `UUID.fromString` throws on that form, so the text falls through to `Bank.resolve` as if it were a name. That lookup probably finds nothing, and the requester gets "No player called 0123456789abcdef0123456789abcdef is known on this server or the network." This is misleading, because the uuid may belong to a perfectly real player.

The third weakness is in the two messages that tell the requester how to go on: the preview hint and the refusal on an unmatched confirm. Both name `found`. When a uuid was typed, `found` comes from `nameOf`, and that name may come only from the online list or the profile cache. The confirm run then resolves that name through `Bank.resolve`, which probably only knows the ledger and the network. It may find nothing, or a different uuid that now carries the name. In the first case the confirm fails with "No player called". In the second, `PlayerReset.confirmed(who, id)` rejects it because the id differs, and the refusal tells the requester to run the preview again using the same name, which loops. The safe form to repeat is the uuid itself, because it parses straight back to the same id without any lookup.

I considered tightening `find` alone by checking the result of `UUID.fromString` against the text, for example comparing `toString()` case-insensitively. That rules out the loose forms, but it still leaves the undashed form unrecognised, and it reads as a trick rather than a rule. A small parser that takes exactly two spellings is clearer. The first is 36 characters with dashes at indexes 8, 13, 18 and 23. The second is 32 characters. In both, the remaining 32 characters must all be hex digits. The uuid is then built from two `Long.parseUnsignedLong` halves. Everything used is in the standard library. The hex check is a plain lookup in "0123456789abcdefABCDEF" rather than `Character.digit`, so that only ASCII digits count, and a stray extra dash in the 36-character form fails that check as well.

Could either form collide with a real name? Minecraft names are at most 16 characters of letters, digits and underscores. A 32-character or 36-character word can therefore never be a name, and taking those lengths as uuids costs nothing.

That same fact decides what happens to dashed text that is not a full uuid. No name contains a dash, so sending `1-2-3-4-5` on to `Bank.resolve` would at best give the generic "No player called" error, and it might cause a pointless network lookup. I refuse it in `reset` before `find` runs, with a message saying the text is not a uuid written out in full and cannot be a player name. Because nothing asynchronous has started at that point, returning 0 is honest. I extend the comment about returning 1 to state this exception. Every outcome after the lookup starts still goes out as messages, and the method still returns 1 as before.

For the hint, `reset` parses the text once into `typed` before calling `find`. Inside the callback, a new local `again` is `id.toString()` when `typed` is not null and `found` otherwise. Both messages that tell the requester what to run next use `again`. The summary line after a successful reset keeps using `found`, because it describes the player rather than a command to retype. When the preview started from a name, `again` is exactly `found`, so name-based use reads as it does today.

`find` keeps its signature and its shape: uuid text goes straight to the callback with `nameOf`, and anything else goes to `Bank.resolve`. The only difference is that it asks the new parser instead of catching the exception. Since `reset` already refuses dashed non-uuids, the text reaching `Bank.resolve` in practice is dash-free. `find` does not rely on that, though; it just follows the same rule.

With the input `1-2-3-4-5`, the present lines produce the id 00000001-0002-0003-0004-000000000005 and a preview. The hint then reads "Run /bsp player reset 00000001-0002-0003-0004-000000000005 confirm within 30 s", because `nameOf` fell back to the uuid text. After the change, the command answers at once with "1-2-3-4-5 is not a uuid written out in full (32 hex digits, with or without dashes) and cannot be a player name." and returns 0. Nothing is recorded with `PlayerReset.ask`.

With `0123456789abcdef0123456789abcdef`, the present lines go to `Bank.resolve` and probably end in "No player called …". After the change, the text parses to 01234567-89ab-cdef-0123-456789abcdef and the preview runs for that id. If the profile cache knows it as, say, Alex, the hint now reads "Run /bsp player reset 01234567-89ab-cdef-0123-456789abcdef confirm". The confirm run parses that back to the same id, so `PlayerReset.confirmed` can match the pending request under the same requester key.

Edge cases: an uppercase uuid in either form is accepted, and the hint repeats it in lower case, which parses to the same id. A 36-character text with its dashes in the wrong places, or with a non-hex character, fails the parser and then hits the dash refusal. A 32-character text that is not all hex is not a uuid. It also has no dash, so it still goes to `Bank.resolve` and gets the usual "No player called" message, which is fair for text too long to be a name. The requester key, the 30-second wording and the summary line all stay as they are.

Several comments have to follow the new behaviour. The header paragraph says `find` "accepts a uuid", and it gains the two forms, the dash refusal and the hint rule. The javadoc on `tree` mentions the undashed form next to the typed-in-full uuid. The comment inside `find` now says "spells a uuid in full" instead of "parses as a uuid". The new parser carries a javadoc naming the loose form it deliberately rejects.

A test should check that the parser returns the same uuid for the dashed and undashed spellings and for upper and lower case. It should return null for `1-2-3-4-5`, for a 36-character text with a dash moved or a `g` inside, and for 31 and 33 hex digits. At the command level, a test should show that a dashed non-uuid returns 0 without calling `PlayerReset.ask`. It should also show that a preview started from a uuid leads to a confirm, using the printed hint text, that `PlayerReset.confirmed` accepts.

@@ -1,8 +1,11 @@
 /*
  * Resets one player in two steps: a first run names the player and prints a preview, and a second
  * run with "confirm" carries out the reset. Both runs first turn the typed text into a uuid and
- * name through find, which accepts a uuid or asks Bank.resolve, and all later work happens inside
- * the callback that find is given. PlayerReset keeps the pending request keyed by who asked and
+ * name through find, which accepts a uuid written out in full (with or without its dashes) or
+ * asks Bank.resolve, and all later work happens inside the callback that find is given. Text with
+ * a dash that is not such a uuid is refused before any lookup, since no player name has one. The
+ * hint for the confirm run repeats the uuid when a uuid was typed, so that the second run finds
+ * the same player again. PlayerReset keeps the pending request keyed by who asked and
  * for whom, so a confirmation only counts when it comes from the same requester for the same
  * player. The reset outcome also arrives by callback and is summed up in one reply line.
  */
@@ -40,7 +43,7 @@
 
     /**
      * Open only to sources that pass the level-2 check. The name is a single word, so a uuid typed
-     * in full fits the argument as well.
+     * in full fits the argument as well, either in the usual dashed form or as 32 hex digits.
      */
     static LiteralArgumentBuilder<CommandSourceStack> tree() {
         return Commands.m_82127_("player")
@@ -62,7 +65,17 @@
     private static int reset(CommandSourceStack src, String name, boolean confirm) {
         // Returns 1 as soon as the lookup starts, because the result may only arrive later through
         // Bank.resolve. Outcomes are therefore reported as messages, not through the return value.
+        // The one exception is text refused before any lookup, which returns 0.
         MinecraftServer server = src.m_81377_();
+        UUID typed = uuidOf(name);
+        if (typed == null && name.indexOf('-') >= 0) {
+            // Player names are letters, digits and underscores only, so a dash means a uuid was
+            // meant. UUID.fromString would have taken a short or mistyped one such as 1-2-3-4-5 as
+            // a real id; refuse it instead of previewing or resetting a player nobody has.
+            src.m_81352_(Component.m_237113_(name + " is not a uuid written out in full"
+                    + " (32 hex digits, with or without dashes) and cannot be a player name."));
+            return 0;
+        }
         find(server, name, hit -> {
             if (hit == null) {
                 src.m_81352_(Component.m_237113_("No player called " + name
@@ -71,6 +84,10 @@
             }
             UUID id = hit.getKey();
             String found = hit.getValue();
+            // What the requester is told to type next must resolve back to this id: the uuid
+            // itself when one was typed, since the name nameOf found may not lead back through
+            // Bank.resolve, else the name that was found.
+            String again = typed != null ? id.toString() : found;
             Entity entity = src.m_81373_();
             // The requester key is the player's uuid, or "console:" plus the source name for any
             // other source. The confirm run must produce the same key for PlayerReset.confirmed to
@@ -85,7 +102,7 @@
                 PlayerReset.ask(who, id, found);
                 for (String line : PlayerReset.preview(server, id, found))
                     src.m_288197_(() -> Component.m_237113_(line), false);
-                src.m_288197_(() -> Component.m_237113_("Run /bsp player reset " + found
+                src.m_288197_(() -> Component.m_237113_("Run /bsp player reset " + again
                         + " confirm within 30 s to do it. It cannot be undone.")
                         .m_130940_(ChatFormatting.GOLD), false);
                 return;
@@ -93,7 +110,7 @@
             // A confirm with no matching earlier request from this requester for this player is
             // refused.
             if (!PlayerReset.confirmed(who, id)) {
-                src.m_81352_(Component.m_237113_("Run /bsp player reset " + found
+                src.m_81352_(Component.m_237113_("Run /bsp player reset " + again
                         + " first and read what it takes; then confirm within 30 s."));
                 return;
             }
@@ -127,6 +144,30 @@
         return 1;
     }
 
+    /**
+     * The uuid that text spells out in full, or null. Two forms are taken: the usual 36
+     * characters with dashes after the 8th, 12th, 16th and 20th hex digit, and the same 32 hex
+     * digits without dashes. Case does not matter. Looser text that UUID.fromString would still
+     * take, such as 1-2-3-4-5, gives null.
+     */
+    private static UUID uuidOf(String text) {
+        String hex;
+        if (text.length() == 36) {
+            if (text.charAt(8) != '-' || text.charAt(13) != '-'
+                    || text.charAt(18) != '-' || text.charAt(23) != '-') return null;
+            hex = text.substring(0, 8) + text.substring(9, 13) + text.substring(14, 18)
+                    + text.substring(19, 23) + text.substring(24);
+        } else if (text.length() == 32) {
+            hex = text;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++)
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) return null;
+        return new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16),
+                Long.parseUnsignedLong(hex.substring(16), 16));
+    }
+
     /** The name a uuid has on this server, if it has been seen here. */
     private static String nameOf(MinecraftServer server, UUID id) {
         // Tries, in order, the online player, a non-empty name in the bank ledger, and the
@@ -146,14 +187,14 @@
     /** A name or a uuid may have been given; know who is meant, then do one thing. */
     private static void find(MinecraftServer server, String text,
             Consumer<Map.Entry<UUID, String>> then) {
-        try {
-            // Text that parses as a uuid is used directly, paired with whatever name nameOf finds,
-            // even for a player never seen here. Any other text falls through to a name lookup in
-            // Bank.resolve, whose callback may receive null.
-            UUID id = UUID.fromString(text);
+        // Text that spells a uuid in full (see uuidOf) is used directly, paired with whatever name
+        // nameOf finds, even for a player never seen here. Any other text falls through to a name
+        // lookup in Bank.resolve, whose callback may receive null.
+        UUID id = uuidOf(text);
+        if (id != null) {
             then.accept(Map.entry(id, nameOf(server, id)));
             return;
-        } catch (IllegalArgumentException ignored) { }
+        }
 
         Bank.resolve(server, text, then);
     }
